The role report handler builds two SDK callbacks as anonymous classes inline, in the middle of the parsing and reporting logic. Each call also creates fresh callback objects, even though neither holds any state. The "parse a string field as an int" step is also written out by hand for each numeric field. The whole thing reads as one long block where the actual decision is hard to spot: always send the level report, and send the enter-game report only for sub_type 1. Please tidy the handler so that decision stands out. Nothing observable should change: the same SDK calls, arguments, callback output and error handling.

The runnable inside handle parses the JSON argument, reads six fields and converts three of them to ints. It calls WuYou_InGame when the sub type is 1 and then always calls WuYou_MemberLevelUp. Both SDK calls take a WuYou_HttpDataCallBack that is written inline as an anonymous class. The enter-game callback has two empty methods. The level-up callback prints "User UpLevel Code:" plus the result on success and "User UpLevel Fail!" on failure. Together these two literals take up nearly twenty lines of the run method. They push the one real branch, the check that type equals 1, into a thicket of braces.

Neither callback captures anything from the surrounding scope. No local variable, no arg and no json_obj. So they do not need to be created per call. I want them as two private static final fields on the class, each with a short comment saying what it does with the server's answer. The SDK calls then shrink to a single line each, and the run method reads as parse, branch, report. Because the callbacks are stateless, sharing one instance of each across calls is safe: concurrent reports cannot interfere through them. The messages printed by the level-up callback stay character for character the same. The empty enter-game callback stays empty.

I considered merging the two callbacks into one class with a flag that decides whether to print. That would make them look alike when they really differ, and the flag would be a new concept for no gain. Two named constants keep each behaviour exactly where the old inline class had it. I also considered moving the whole runnable body into a private method. That would mostly re-indent code without making it simpler, so I leave the body where it is.

The other repetition is Integer.parseInt(json_obj.getString(...)), written out for role_id and role_level. A small static helper that takes the JSONObject and a field name gives this one name, readIntField. The existing comment about numeric fields arriving as strings still holds: the helper throws the same JSONException for a missing field and the same NumberFormatException for text like "12a". The catch block already handles both. I leave sub_type alone. It is read as a string near the top and parsed later, just before it is logged. Folding it into the helper would move that parse earlier and change which exception surfaces first when several fields are bad. Keeping it as it is preserves the exact order of reads and parses.

The order inside the try stays the same. sub_type, role_name and zone_id are read, role_id and role_level are read and parsed, zone_name is read, then the type is parsed and logged. WuYou_InGame is still called with zone_id twice, zone_name, role_id and role_name, so the comment about zone_id being passed twice remains true. WuYou_MemberLevelUp still gets zone_id, role_name and role_level. The only difference at each call site is that the callback argument is a field reference instead of a new anonymous object.

Take the argument the program already sends from its tests: sub_type "2" and role_level "13" plus the common role fields. Today role_level parses to 13 and type to 2, so WuYou_InGame is skipped. WuYou_MemberLevelUp gets level 13 and a fresh callback that prints the result. After the change the same values come out of readIntField and Integer.parseInt. WuYou_InGame is still skipped, and WuYou_MemberLevelUp gets 13 and the shared PRINT_LEVEL_UP_RESULT callback, which prints the same lines. With sub_type "1", both today and afterwards WuYou_InGame runs first with a callback that ignores the answer, then the level report follows.

Edge cases all fall into the existing catch. If role_id is "12a", readIntField throws NumberFormatException from the same point in the sequence, and neither report is sent, exactly as the comment says. If role_level is missing, getString throws JSONException from inside the helper, and that is caught the same way. handle still posts to the UI thread and returns an empty string immediately, so callers see no difference.

A test should check three things. With sub_type "1", both SDK calls happen in order. With any other sub type, only the level report happens. A non-numeric role_id or role_level suppresses both. It would also be worth checking that two successive calls both reach WuYou_MemberLevelUp, to confirm the shared callback instance causes no trouble. No imports change, because the fields use WuYou_HttpDataCallBack and the helper uses JSONObject and JSONException, all of which are already imported.

@@ -15,6 +15,33 @@
 import org.json.JSONObject;
 
 class SendUserInfo implements IHandler {
+    // The enter-game report ignores the server's answer either way.
+    private static final WuYou_HttpDataCallBack IGNORE_RESULT=new WuYou_HttpDataCallBack() {
+        @Override
+        public void HttpSuccess(String result) {
+        }
+        @Override
+        public void HttpFail(int code) {
+        }
+    };
+
+    // The level report prints the server's answer to standard output.
+    private static final WuYou_HttpDataCallBack PRINT_LEVEL_UP_RESULT=new WuYou_HttpDataCallBack() {
+        @Override
+        public void HttpSuccess(String Result) {
+            System.out.println("User UpLevel Code:" + Result);
+        }
+        @Override
+        public void HttpFail(int ErrCode) {
+            System.out.println("User UpLevel Fail!");
+        }
+    };
+
+    // Reads a field that arrives as a string but must hold an int.
+    private static int readIntField(JSONObject json_obj,String name) throws JSONException {
+        return Integer.parseInt(json_obj.getString(name));
+    }
+
     @Override
     public String handle(AppInterface app,String fun,final String arg,String key) throws Exception {
         Log.e("amz","SendUserInfo");
@@ -31,34 +58,18 @@
                     String zone_id=json_obj.getString("zone_id");
                     // These numeric fields arrive as strings and must parse as ints; for example
                     // "12a" throws NumberFormatException and skips both reports.
-                    int role_id= Integer.parseInt(json_obj.getString("role_id"));
-                    int role_level=Integer.parseInt(json_obj.getString("role_level"));
+                    int role_id=readIntField(json_obj,"role_id");
+                    int role_level=readIntField(json_obj,"role_level");
                     String zone_name=json_obj.getString("zone_name");
                     int type=Integer.parseInt(sub_type);
                     Log.e("type==","" + type);
                     if(type== 1) {
                         Log.e("WuYou_InGame", "success");
                         // zone_id is passed as both the first and the second argument.
-                        WuYou_SDKInstace.WuYou_InGame(zone_id, zone_id, zone_name, role_id, role_name, new WuYou_HttpDataCallBack() {
-                            @Override
-                            public void HttpSuccess(String result) {
-                            }
-                            @Override
-                            public void HttpFail(int code) {
-                            }
-                        });
+                        WuYou_SDKInstace.WuYou_InGame(zone_id, zone_id, zone_name, role_id, role_name, IGNORE_RESULT);
                     }
 
-                    WuYou_SDKInstace.WuYou_MemberLevelUp(zone_id, role_name, role_level, new WuYou_HttpDataCallBack() {
-                        @Override
-                        public void HttpSuccess(String Result) {
-                            System.out.println("User UpLevel Code:" + Result);
-                        }
-                        @Override
-                        public void HttpFail(int ErrCode) {
-                            System.out.println("User UpLevel Fail!");
-                        }
-                    });
+                    WuYou_SDKInstace.WuYou_MemberLevelUp(zone_id, role_name, role_level, PRINT_LEVEL_UP_RESULT);
                 }
                 catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
